A room notice strip stays open until someone clicks its close label or the chat code hides it. Passing remarks therefore pile up as clutter above the conversation, and a strip whose close label is hidden cannot be dismissed by the user at all.

Let the owner of a strip choose a time in milliseconds after which it collapses by itself. Showing the strip again, giving it new text or choosing a new time while it is open should start the wait afresh. Zero or less means never, and that must be the default, so existing notices behave as they do today.

Today the strip collapses for only two reasons: a click on the close label runs setCollapsed(true), and a call to setVisible(false) runs setCollapsed(!b). Nothing in either path involves time. The chat room calls setCloseable(!notificationObj.isStay()), so some notices are meant to remain and others are only passing. For the passing kind there is no middle ground between waiting for the user and having the owner hide the strip.

The owner could run its own timer and call setVisible(false), but it would not learn of a click on the close label unless it also listened for changes to the pane's collapsed property, because that click collapses the strip without going through the owner. A timer left over from a dismissed notice could then cut short the next one. The strip sees both the click and the calls to setVisible and setNotification, so the wait belongs here. A javax.swing.Timer suits the job because its action runs on the event thread, where Swing components must be touched.

I keep one timer per strip, set not to repeat, and one private method, updateHideTimer, that decides its state. If the delay is above zero and the strip is not collapsed, the timer restarts with the full delay; otherwise it stops. The setVisible, setNotification and setAutoHideDelay methods all end by calling it, so the rule exists once. The timer's action and the close click both go through setVisible(false), which still collapses the strip exactly as setCollapsed(true) does and also cancels any pending wait.

Take a delay of 5000. The strip is shown at time 0 and nobody touches it. Under the present lines setVisible(true) calls setCollapsed(false) and the strip stays open indefinitely. Under the new lines the same call also starts the timer, and the strip begins to collapse at about 5000 ms. If setNotification delivers new text at 3000 ms, the wait starts over and the collapse comes at about 8000 ms, so the second message gets its full reading time. If the user clicks close at 2000 ms, the timer stops and a later notice starts with a clean wait.

With the default of 0, the condition autoHideDelay > 0 is false, so every path merely stops a timer that never ran. The chat room calls setVisible(false), setVisible(true) and setNotification without choosing a delay, so its notices stay open as before. A negative delay such as -1 takes the same branch. That matters because Timer.setInitialDelay rejects negative values; I only pass the delay on inside the branch where it is positive.

Setting the delay while a strip is already open starts the wait from that moment, and setting it to zero cancels one in progress. Changing only the icon does not restart anything, since the text is what the reader needs time for. I leave the delay independent of whether the close label is shown: a notice the user cannot dismiss may still sensibly expire, and an owner that wants it to stay simply picks no delay. The wait counts from the call that opens the strip, so any expanding animation falls within it.

One point to confirm is that isCollapsed reports the requested state as soon as setCollapsed returns, even if an animation is still running. I expect it does, since it describes the pane's logical state, but the SwingX version in use should be checked. Code that calls the inherited setCollapsed directly bypasses the timer. Collapsing that way leaves at most one pending firing, which then collapses an already collapsed strip.

A test should pin down that a strip with no delay remains expanded, that one with a short delay reports itself collapsed after the wait, and that new text partway through postpones the collapse. It should also hide the strip before the delay expires, show it again, and check that the second showing lasts the full delay. Setting zero during a wait should leave the strip open.

@@ -11,12 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jivesoftware.resource.SparkRes;
 import org.jivesoftware.spark.core.util.GraphicUtils;
@@ -25,8 +28,16 @@
 public class RoomNotification extends JXCollapsiblePane {
     private JLabel msgLabel = new JLabel();
     private JLabel close = new JLabel();
+    // Milliseconds until an expanded strip collapses by itself; 0 or less means never.
+    private int autoHideDelay = 0;
+    private final Timer hideTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+            setVisible(false);
+        }
+    });
 
     public RoomNotification() {
+        hideTimer.setRepeats(false);
         msgLabel.setCursor(GraphicUtils.DEFAULT_CURSOR);
         setCursor(GraphicUtils.DEFAULT_CURSOR);
         getContentPane().setCursor(GraphicUtils.DEFAULT_CURSOR);
@@ -54,7 +65,7 @@
 
             public void mouseClicked(MouseEvent mouseEvent) {
                 // The strip collapses but stays in the layout; setVisible(true) expands it again.
-                setCollapsed(true);
+                setVisible(false);
             }
         });
     }
@@ -70,6 +81,8 @@
 
     public void setNotification(String message) {
         msgLabel.setText(message);
+        // A new message gets the full delay, even if the strip was already open.
+        updateHideTimer();
     }
 
     public void setNotificationIcon(ImageIcon icon) {
@@ -90,6 +103,32 @@
      */
     public void setVisible(boolean b) {
         setCollapsed(!b);
+        updateHideTimer();
+    }
+
+    /**
+     * Sets how long the strip stays expanded before it collapses by itself. The wait starts again
+     * whenever the strip is shown or its message is set. If the strip is expanded now, the wait
+     * starts with this call.
+     *
+     * @param millis the delay in milliseconds; 0 or less, the default, keeps the strip open.
+     */
+    public void setAutoHideDelay(int millis) {
+        autoHideDelay = millis;
+        updateHideTimer();
+    }
+
+    /**
+     * Starts the wait afresh for an expanded strip with a delay, and cancels it in all other cases.
+     */
+    private void updateHideTimer() {
+        if (autoHideDelay > 0 && !isCollapsed()) {
+            hideTimer.setInitialDelay(autoHideDelay);
+            hideTimer.restart();
+        }
+        else {
+            hideTimer.stop();
+        }
     }
 
 }
